When the device cannot reach location services, the helper leaves the screen with no address and no signal. A failed connection only shows a "Connection Failed" message, and a settings check that ends with any code other than 0 or 6 is dropped without telling the callback. Callers that have no other source of an address, like the search and widget setup screens, should be able to opt in to falling back to the IP-based lookup in those cases, at most once per client build. The default must stay as it is today.

Today there are two dead ends in the helper. In `onConnectionFailed` the only effect is `DateFormatter.showMessage(context, "Connection Failed")`, and its own comment says the callback is never told. In `a()` the status code from the settings result is read into `i`. A code of 0 goes to `onLocationEnabled` and 6 goes to `onResolutionRequired`, but every other code reaches a bare `return`. In both cases the `AddressCallback` waits forever. The helper already has a way to get an address without the location stack: `fetchIpAddress`. It even serves as the error path of the geocoding chain, according to the class comment. It just never runs when the API client or the settings fail.

I don't want to change this behaviour for everyone. `HomePresenter` calls `fetchIpAddress` itself right before `buildApiClient`, so an automatic fallback there would start a second IP request for the same screen. The fallback therefore has to be an opt-in switch that is off by default. A caller that only calls `buildApiClient`, such as the search or widget configuration flow, can turn it on and get an address instead of silence.

The switch is a private volatile boolean with a public setter and a getter. I'm not wiring it through the constructor. `SearchLocationPresenter` and `HomePresenter` construct the helper with `(context, this)`, and those calls must compile and behave exactly as they do now. A setter leaves both constructor calls alone and lets a caller flip the option before `buildApiClient`.

I'm not using the existing public `requesting` field to record that a fallback has started. It is public, so some other part of the program may well read or write it, and giving it new meaning could interfere. A private flag, `ipFallbackStarted`, keeps the state inside the helper.

Both trigger points go through one private helper, `startIpFallback`. It returns false without doing anything when the switch is off or when `callback` is null. The null check matters because `fetchIpAddress` calls `callback.onFailure()` with no null check when offline or on an exception. Meanwhile `a()` is explicitly written to tolerate a null callback, and I don't want the fallback to turn that tolerated case into a NullPointerException. After those checks it sets `ipFallbackStarted` under `synchronized (this)`, so only one caller can win, and it calls `fetchIpAddress` outside that block. `fetchIpAddress` takes the data holder's own lock, and I'd rather not nest the two.

Why limit the fallback to once? A Google API client can report connection failures more than once over its lifetime. Each extra call would otherwise queue another network request through `RequestQueueManager` and possibly deliver a second address to the callback. The flag resets in `buildApiClient`, right before `this.apiClient` is assigned and the client's `a()` is called. That way every fresh build gets one fallback, and a reset can never land after a failure that the new client already reported.

In `a()`, only the branch for codes other than 0 and 6 calls `startIpFallback`, and then it returns. Code 6 deliberately does not fall back: the user can still resolve the settings through the status handed to `onResolutionRequired`, and racing that with an IP address would be confusing. Code 0 still calls `onLocationEnabled` only. The null-callback early returns stay as they are.

`onConnectionFailed` still shows the same "Connection Failed" message first and then calls `startIpFallback`. `onConnectionSuspended` stays empty. A suspended client normally reconnects, so treating that as a failure would be premature.

Two examples. First, the switch is on and the settings result carries code 8502. Today `a()` returns and nothing happens. With the change, `startIpFallback` sees the switch on and a callback present, sets the flag, and `fetchIpAddress` queues its request. A second settings result with the same code then does nothing, because the flag is set. Second, the switch is off and the client fails to connect twice. Both today and afterwards, the message appears twice and the callback hears nothing. A settings result of 6 calls `onResolutionRequired(status)` in every case, with the switch on or off.

The comments need updating in several places. The class header should mention the optional fallback, the comment on `a()` must no longer say that other codes are simply dropped, and the comment on `onConnectionFailed` must no longer claim the callback is never told when the switch is on. A test should check that nothing changes when the switch is off. With the switch on, it should check four things: a non-0, non-6 code leads to exactly one `fetchIpAddress`, two connection failures lead to one, a new `buildApiClient` allows another, and a null callback never triggers the lookup.

@@ -4,7 +4,8 @@
  * that chain fails, its observer falls back to fetchIpAddress. buildApiClient has to run before
  * onConnected, because it stores the client and the LocationRequest. onConnected puts the request
  * into a settings check, and the check's result arrives in a(), which tells the callback whether
- * settings are met or need a resolution.
+ * settings are met or need a resolution. When the IP fallback is turned on, a failed connection
+ * or a settings check that cannot be met starts fetchIpAddress once per buildApiClient call.
  */
 package app.location;
 
@@ -73,6 +74,10 @@
 	public double longitude = 0;
 	public volatile boolean requesting = false;
 	public final DispatchReceiver timeoutHandler = new DispatchReceiver(this, 9);
+	// Off by default; when on, a failed connection or a settings check that cannot be met starts
+	// one IP-based lookup per buildApiClient call.
+	private volatile boolean ipFallbackEnabled = false;
+	private volatile boolean ipFallbackStarted = false;
 
 	/**
 	 * The callback is stored as given; requestAddress and fetchIpAddress call onFailure on it
@@ -82,6 +87,37 @@
 		this.context = context;
 		this.callback = locationCallback;
 		config = new AppDataHolder(context);
+	}
+
+	/**
+	 * Turns the IP-based fallback on or off. When it is on, onConnectionFailed and a settings
+	 * check that ends with a code other than 0 or 6 call fetchIpAddress, at most once until the
+	 * next buildApiClient; it needs a non-null callback, because fetchIpAddress reports to it.
+	 */
+	public void setIpFallbackEnabled(boolean enabled) {
+		ipFallbackEnabled = enabled;
+	}
+
+	public boolean isIpFallbackEnabled() {
+		return ipFallbackEnabled;
+	}
+
+	/**
+	 * Starts fetchIpAddress once when the fallback is on and a callback is present; returns
+	 * whether a lookup was started.
+	 */
+	private boolean startIpFallback() {
+		if (!ipFallbackEnabled || callback == null) {
+			return false;
+		}
+		synchronized (this) {
+			if (ipFallbackStarted) {
+				return false;
+			}
+			ipFallbackStarted = true;
+		}
+		fetchIpAddress();
+		return true;
 	}
 
 	/**
@@ -211,6 +247,8 @@
 		if (builder.h >= 0) {
 			throw null;
 		}
+		// A fresh client may fall back to the IP lookup once again.
+		ipFallbackStarted = false;
 		this.apiClient = apiClient;
 		this.apiClient.a();
 
@@ -314,7 +352,8 @@
 
 	/**
 	 * Maps the settings status code: 0 calls onLocationEnabled, 6 calls onResolutionRequired with
-	 * the status, and any other code is dropped; nothing is reported when callback is null.
+	 * the status, and any other code is dropped unless the IP fallback is on, in which case it
+	 * starts the IP lookup once; nothing is reported when callback is null.
 	 */
 	@Override
 	public void a(Result result) {
@@ -331,6 +370,9 @@
 					return;
 				}
 			} else {
+				// Codes other than 0 and 6 mean the settings cannot be met here; with the fallback
+				// on, the address comes from the IP lookup instead.
+				startIpFallback();
 				return;
 			}
 		}
@@ -341,11 +383,13 @@
 	}
 
 	/**
-	 * Only shows a "Connection Failed" message; the callback is never told.
+	 * Shows a "Connection Failed" message; with the IP fallback on and a callback present it also
+	 * starts the IP lookup once, otherwise the callback is never told.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		DateFormatter.showMessage(context, "Connection Failed");
+		startIpFallback();
 	}
 
 	@Override
